Only the product list query by config id synchronizes history data before it reads. The other read entry points go straight to their business objects without that step: the feature list, the lookup by feature, the work-order BOM lookup and both batch lookups. Other applications can therefore get data from those entry points that the product list query would have brought up to date first. Every query exposed by this service should read from the same synchronized state. Cache clearing only removes data and should keep working as it does now.

Right now the class forwards each call to one of four business singletons, which it takes from their getInstance accessors when it is built. Only getJsonProductListByConfigId does anything first: it calls ExcuteSQLMPDMGenLanguageSynHistory.synHistoryData() and then asks productConfigListBusiness for the configuration list. The header comment states this plainly: only the product list by config id does extra work. The other five reads skip the step. These are getJsonProdConfigFeatureList, getProdConfigListByFeature, getConfigBomForWorkOrder, getBatchProdConfigListByFeature and getBatchProdConfigListByVarMat.

This gap matters because those methods read the same product configuration data. The feature list takes the same configCodeList the product list takes. The feature and variant-material lookups probably resolve to configuration entries that the sync step also touches. A caller that asks for the feature list of a config it has not yet asked for as a product list gets whatever state the history data is in. If it asks for the product list of the same config, it gets the synchronized state. Two calls to one service can disagree, and the result depends on the order the calls arrive in. Nothing in the present lines explains why only one entry point should see synchronized data, so I read this as an omission and not a design choice.

The SDK wrapper creates one instance of this class and routes every public call through it. So the behaviour of these methods is what other applications see. The fix belongs here and not in each business class. Moving the sync into the business classes would spread one cross-cutting rule across four singletons in another package, and the batch business also owns the cache clear, where no sync is wanted.

I plan to give the class one private generic helper, queryAfterHistorySync, that takes a Supplier of the result. It calls synHistoryData and only then asks the supplier for the result. Each of the six read methods passes its current forwarding call as a lambda. This keeps the ordering rule in one spot. The comment about the sync running on every call moves there too, and the Chinese marker comment above the sync call goes with it. The alternative the code itself suggests is to copy the sync line into five more methods. That is shorter today, but the next query someone adds could easily forget it, and the shared rule would only be a convention. One generic helper handles both the JSONObject results and the Map result of getJsonProdConfigFeatureList without casts. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them as they are. This needs an import of java.util.function.Supplier.

clearConfigBomExpandCache stays as it is. It forwards the caller's parameter string unchanged to batchBusiness.clearRedisCache and returns nothing. Clearing a cache reads no configuration data, so syncing first would only add cost. The header comment has to change, because its last sentence becomes false. It will say that every query synchronizes history data first and that cache clearing does not.

Some edge cases need thought. Each batch lookup syncs once per call, not once per config it handles, because the helper wraps the whole forwarded call. If synHistoryData throws, the exception now reaches callers of all six reads and not just the product list. Today a failing sync blocks only getJsonProductListByConfigId. After the change it blocks every query. I think that is right, since the point is that no query reads unsynchronized data, but it is a visible difference to callers. The helper calls the supplier only after the sync returns normally, so a failed sync never runs the query. Each read also becomes slower by one sync, which callers that poll the feature or batch lookups may notice. I am not making the sync run only once per instance. The product list query runs it on every call today, and the new queries should follow the same rule.

Two examples show the difference. Take getJsonProdConfigFeatureList(true, [1001]). Today it calls featureListBusiness.getJsonProdConfigFeatureList(true, [1001]) directly and no sync happens. After the change it first runs synHistoryData and then makes exactly the same forwarded call with true and [1001], returning its Map unchanged. Take getJsonProductListByConfigId([1001]). It behaves the same before and after: one sync, then productConfigListBusiness.getJsonProdConfigList([1001]). The arguments, return values and which business object answers stay the same in every method.

A test should fix the order for each of the six reads: the sync runs before the business call, and it runs exactly once per invocation. A test that makes the sync throw should show the business object is never asked. Another should show clearConfigBomExpandCache still triggers no sync and passes its string through to clearRedisCache. The existing forwarding tests, if there are any, should still pass with the same arguments and results.

Nothing that calls this class needs to change. No public signature changes, the SDK wrapper keeps calling the same seven methods, and the field initialisation through the getInstance accessors stays as it is.

@@ -2,8 +2,8 @@
  * Exposes product configuration queries to other applications by forwarding each call to a
  * business singleton. Product lists and feature-based lookups go to the list business, feature
  * lists go to the feature business, and work-order BOM lookups go to the work-order business.
- * Batch lookups and cache clearing go to the batch business. Only the product list by config id
- * does extra work: it synchronizes history data first.
+ * Batch lookups and cache clearing go to the batch business. Every query synchronizes history
+ * data first, so all of them read the same synchronized data; cache clearing does not.
  */
 package kd.mmc.pdm.mservice;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bd.mpdm.mservice.excutesql.ExcuteSQLMPDMGenLanguageSynHistory;
 import kd.mmc.pdm.business.proconfig.proconfiglist.BatchProConfigFeatureListBusiness;
@@ -41,37 +42,34 @@
 
     @Override
     public JSONObject getJsonProductListByConfigId(List<Long> configCodeList) {
-        //同步数据
-        ExcuteSQLMPDMGenLanguageSynHistory.synHistoryData();
-        // The history synchronization runs on every call, before the configuration list is
-        // queried.
-        return productConfigListBusiness.getJsonProdConfigList(configCodeList);
+        return queryAfterHistorySync(() -> productConfigListBusiness.getJsonProdConfigList(configCodeList));
     }
 
     @Override
     public Map<String, Object> getJsonProdConfigFeatureList(boolean isPricerelation,
                                                             List<Long> configCodeList) {
-        return featureListBusiness.getJsonProdConfigFeatureList(isPricerelation, configCodeList);
+        return queryAfterHistorySync(
+                () -> featureListBusiness.getJsonProdConfigFeatureList(isPricerelation, configCodeList));
     }
 
     @Override
     public JSONObject getProdConfigListByFeature(String params) {
-        return productConfigListBusiness.getProdConfigListByFeature(params);
+        return queryAfterHistorySync(() -> productConfigListBusiness.getProdConfigListByFeature(params));
     }
 
     @Override
     public JSONObject getConfigBomForWorkOrder(String params) {
-        return workOrderBusiness.getConfigBomForWorkOrder(params);
+        return queryAfterHistorySync(() -> workOrderBusiness.getConfigBomForWorkOrder(params));
     }
 
     @Override
     public JSONObject getBatchProdConfigListByFeature(String params) {
-        return batchBusiness.getBatchProdConfigListByFeature(params);
+        return queryAfterHistorySync(() -> batchBusiness.getBatchProdConfigListByFeature(params));
     }
 
     @Override
     public JSONObject getBatchProdConfigListByVarMat(String params) {
-        return batchBusiness.getBatchProdConfigListByVarMat(params);
+        return queryAfterHistorySync(() -> batchBusiness.getBatchProdConfigListByVarMat(params));
     }
 
 
@@ -81,4 +79,15 @@
          // parameter string unchanged; nothing is returned.
          batchBusiness.clearRedisCache(params);
     }
+
+    /**
+     * Runs the history synchronization and only then the given query, so every query exposed by
+     * this service reads synchronized data. The synchronization runs on every call; if it throws,
+     * the query is not run.
+     */
+    private <T> T queryAfterHistorySync(Supplier<T> query) {
+        //同步数据
+        ExcuteSQLMPDMGenLanguageSynHistory.synHistoryData();
+        return query.get();
+    }
 }
